The comment tests only exercise the length and emoticon limits from the refusing side. The shared posting helper always adds exactly one emoticon, so no test can post a text that stands alone, or one with several emoticons. A composer that wrongly refused five letters or four emoticons would go unnoticed.

Let a test choose how many emoticons follow the text, with existing calls behaving as they do today. Cover a comment of exactly five letters without an emoticon, a reply with four, and a refused text that is posted once it is cut back to the limit.

The helper `post` takes a controller and a text, fills in the composer, taps the emoticon at child 0 once, posts, and expects a toast starting with "Đã đăng lên". The single tap is fixed. Whatever a test passes, the posted comment ends with one emoticon, and nothing in the signature lets a caller ask for none or for several.

That matters because the rules have two sides. The refusal test is named for comments of fewer than five letters or more than four emoticons, and the part of it that checks emoticons sends five codes and expects "Tối đa 4 emo". Nothing there shows that four codes get through. If the comparison in the composer were off by one and refused four as well, the five-code case would still pass.

The lower limit has the same hole, and there the helper itself is in the way. With `post(controller, "Thích")` today, the composer holds the five letters plus an image tag when the button is tapped. Acceptance then says nothing certain about the five-letter minimum, since the emoticon may well count towards the length. Only a text with no emoticon at all puts that limit to the test.

So I want the number of taps to be an argument. I give `post` a third parameter and repeat the tap that many times. The two-argument form stays and passes 1, so a call that ends its text with a space and expects one tag gets what it gets now. I prefer this to a boolean for "with or without", because the upper limit needs four, and to a separate helper for plain text, because that would repeat the pausing, stopping, waiting and reloading that make `post` worth having.

I also consider letting callers name which emoticons to tap. That would need expectations about the other seven items in the grid and their images, which these tests have no use for. Repeating the first one is enough to reach a count. I fetch child 0 again on each pass instead of holding on to the view, which costs nothing and does not depend on the grid keeping the same child after a tap.

Concretely, `post(controller, "Thích", 0)` runs the loop no times, so the comment should come back as exactly "Thích". `post(controller, "Bốn lần vui ", 4)` taps four times, where the present helper could only tap once. The content should then start with the text followed directly by an image tag, and hold four such tags. The wait for eight items and the layout of the grid still happen when the count is 0; that is harmless and keeps the sequence the same for every caller.

For the four tags I count occurrences of "<img " and do not compare the whole string. I know that the first tag lands straight after the text, but whether the composer puts anything between consecutive tags is something I would still have to check, and this test has no reason to fix it. The start of the string and the count together pin what the limit is about. The counting goes into a small helper beside `post`, so that the test reads plainly.

The new test posts the five letters as a comment and the four emoticons as a reply to it. I choose a reply over a second top-level comment because two comments posted in quick succession might share a timestamp, and then their order could be doubtful. A reply belongs right after its parent, so positions 0 and 1 are settled, and comparing the parent id confirms that the right row is being read. Both posts go through the same helper, so both also get its check of the success toast.

The refusal test can close the gap for typed codes as well. After ":haha: :hihi: :khoc: :gian: :yeu:" is turned down and the composer is still open, I set the same text without its last code and tap post again. The composer should now finish with the success toast. This covers four codes directly, next to the five that fail, and it shows that a refusal leaves the composer usable. All the existing assertions stay ahead of it, so nothing is loosened.

Some comments need to follow. The opening description says that the helper appends the first emoticon, which is now done as many times as asked, and that the tests check the rules that refuse a post, which now includes what those rules must let through. The remark that callers end their text with a space holds only for callers who want an emoticon, so I say that. One thing stays open: whether five tapped emoticons are refused just as five typed codes are. I leave that out, since it probably depends on how the composer counts tags.

@@ -2,8 +2,9 @@
  * Exercises story comments and ratings under Robolectric. The comment list is opened through its
  * own ActivityController so it can be stopped while PostCommentActivity covers it and then
  * restarted to reload. The post helper types the text, waits for the eight emoticons, appends the
- * first one, posts, and waits for the list to reload. The tests then check order, reply links and
- * the rules that refuse a post. Posted comments and ratings stay on the stub server, so the server
+ * first one as many times as asked, posts, and waits for the list to reload. The tests then check
+ * order, reply links, the rules that refuse a post and the longest and shortest posts that those
+ * rules let through. Posted comments and ratings stay on the stub server, so the server
  * is restarted after each test.
  */
 package com.alvilix.sieuhay.activity;
@@ -66,8 +67,25 @@
         return ((Comment2) list.comments.get(position)).getContent();
     }
 
+    /** Counts the emoticon images in the content of a posted comment. */
+    static int emoticonsIn(String content) {
+        int count = 0;
+        for (int at = content.indexOf("<img "); at >= 0; at = content.indexOf("<img ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Writes the text with the first emoticon of the grid after it, and posts it. */
     static void post(ActivityController<CommentListActivity> list, String text) {
+        post(list, text, 1);
+    }
+
+    /**
+     * Writes the text with the first emoticon of the grid after it the given number of times, and
+     * posts it. With 0 the text is posted alone.
+     */
+    static void post(ActivityController<CommentListActivity> list, String text, int emoticonCount) {
         // The composer is followed first and only then is the list paused and stopped, as Android
         // does when a new activity covers it.
         PostCommentActivity post = TestHost.follow(list.get());
@@ -78,9 +96,12 @@
         TestHost.waitFor(() -> emoticons.getAdapter().getItemCount() == 8);
         ((EditText) post.findViewById(R.id.et_content_post)).setText(text);
         // The grid is laid out so that child 0 exists. The tapped emoticon's img tag is appended
-        // straight after the typed text, which is why callers end their text with a space.
+        // straight after the typed text, which is why callers who want one end their text with a
+        // space.
         layout(emoticons);
-        emoticons.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        for (int i = 0; i < emoticonCount; i++) {
+            emoticons.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        }
         post.findViewById(R.id.bt_post_comment).performClick();
         TestHost.waitFor(post::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Đã đăng lên"));
@@ -130,6 +151,26 @@
     }
 
     @Test
+    public void aCommentOfFiveLettersAndAReplyWithFourEmoticonsArePosted() {
+        ActivityController<CommentListActivity> controller = comments(openStory(start("tieuyeu", "tieuyeu01"), "Tuyệt Thế Đường Môn"));
+        CommentListActivity list = controller.get();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.new_topic));
+        // No emoticon is added, so the five letters alone have to meet the minimum.
+        post(controller, "Thích", 0);
+        assertEquals("Thích", content(list, 0));
+        Comment2 mine = (Comment2) list.comments.get(0);
+
+        layout(list.rv_recycler_view);
+        list.rv_recycler_view.getChildAt(0).findViewById(R.id.tv_answer).performClick();
+        // Four is the most that a post may hold.
+        post(controller, "Bốn lần vui ", 4);
+        assertEquals(mine.getId(), ((Comment2) list.comments.get(1)).getParentId());
+        String reply = content(list, 1);
+        assertTrue(reply.startsWith("Bốn lần vui <img "));
+        assertEquals(4, emoticonsIn(reply));
+    }
+
+    @Test
     public void commentsOfFewerThanFiveLettersOrMoreThanFourEmoticonsAreRefused() {
         ActivityController<CommentListActivity> controller = comments(openStory(start("tieuyeu", "tieuyeu01"), "Tuyệt Thế Đường Môn"));
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.new_topic));
@@ -147,6 +188,11 @@
         post.findViewById(R.id.bt_post_comment).performClick();
         assertEquals("Tối đa 4 emo", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
+        // Without its fifth code the same text is within the limit, and the same composer posts it.
+        text.setText(":haha: :hihi: :khoc: :gian:");
+        post.findViewById(R.id.bt_post_comment).performClick();
+        TestHost.waitFor(post::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Đã đăng lên"));
     }
 
     @Test
